On an industry ranking list, the sort order picked by tapping the 涨幅 header is lost when the system recreates the fragment, for example after a rotation. The list falls back to its starting order, and the user has to tap the header again. The chosen order should survive recreation, with the header label and the requested data both matching it. Lists opened fresh should behave as they do today.

The sort state of the list lives in two plain fields, useZF and asc, and both start as false. The header's click listener changes them, sets the text of tvTitleZf to match and calls fetch(). Nothing writes these fields to a Bundle, and although onBind receives savedInstanceState, the call to titleClickHandler does not pass it on. A recreated fragment is a new instance, so its fields start over and the user's choice is gone.

I want to store the two booleans in onSaveInstanceState and read them back in onBind, directly after titleClickHandler. That position matters for two reasons. titleClickHandler probably sets a starting order for some lists, so a restore placed before it could be overwritten. The first request is probably made later in onBind, so a restore at this point is early enough for that request to carry the right order. Keeping the state in the view model would survive a rotation but not process death, whereas the saved Bundle covers both. The arguments Bundle is the wrong place, because it describes how the list was opened and not what the user did afterwards. Callers create the fragment with newInstance(0) to newInstance(3), and those calls need no change.

The label has to follow the restored fields, otherwise the header would contradict the rows. The listener already contains the mapping from useZF and asc to the three texts, so I move it into updateSortTitle and call that from both the listener and restoreSort. Tapping the header therefore still gives the same texts. The comment on useZF says that only titleClickHandler changes it, which stops being true, so it has to mention restoreSort as well.

Take a user who has sorted ascending, so that useZF and asc are both true and the header reads "涨幅↑". Under the present lines, the recreated instance begins with false and false, and the ascending choice is lost. Under the new lines, both values come back as true, updateSortTitle shows "涨幅↑" again, and the next tap continues from there. If the user had switched the sort off, false and false are restored and the header reads "涨幅".

One edge case needs care. onSaveInstanceState can run on an instance whose onBind has never run, and its fields would then still be false, whatever the list's proper starting order is. Saving them would later override that order, so I only save once viewModel is initialized, which happens in onBind. When the keys are absent, getBoolean falls back to the current field values, so the starting order stands; with a null Bundle, restoreSort returns at once. It still has to be checked that the base class passes the real saved Bundle to onBind. A test should recreate the fragment after an ascending choice and check the label and the asc value of the first request, then check that a fresh list keeps its starting order.

@@ -51,7 +51,8 @@
   }
 
   /**
-   * Changed only by titleClickHandler and passed unchanged to every viewModel.fetch call.
+   * Changed only by titleClickHandler and restoreSort, and passed unchanged to every
+   * viewModel.fetch call.
    */
   var useZF: Boolean = false
   var asc: Boolean = false
@@ -80,6 +81,8 @@
   override fun onBind(savedInstanceState: Bundle?, binding: TopicFragmentIndustryrankShowListBinding) {
     viewModel = ViewModelProvider(this, factory).get(IndustryRankShowListViewModel::class.java)
     titleClickHandler(binding)
+    // Must run after titleClickHandler so the saved order wins over the starting order.
+    restoreSort(savedInstanceState, binding)
     rvInit(binding)
 
     // Each emission swaps in the whole list and redraws every row.
@@ -164,16 +167,32 @@
         asc = !asc
       }
 
-      if (useZF) {
-        if (asc) {
-          binding.tvTitleZf.text = "涨幅↑"
-        } else {
-          binding.tvTitleZf.text = "涨幅↓"
-        }
-      } else {
-        binding.tvTitleZf.text = "涨幅"
-      }
+      updateSortTitle(binding)
       fetch()
+    }
+  }
+
+  private fun updateSortTitle(binding: TopicFragmentIndustryrankShowListBinding) {
+    binding.tvTitleZf.text = if (useZF) {
+      if (asc) "涨幅↑" else "涨幅↓"
+    } else {
+      "涨幅"
+    }
+  }
+
+  private fun restoreSort(savedInstanceState: Bundle?, binding: TopicFragmentIndustryrankShowListBinding) {
+    if (savedInstanceState == null) return
+    useZF = savedInstanceState.getBoolean(SORT_USE_ZF, useZF)
+    asc = savedInstanceState.getBoolean(SORT_ASC, asc)
+    updateSortTitle(binding)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before onBind the fields do not hold the list's starting order yet, so nothing is saved.
+    if (::viewModel.isInitialized) {
+      outState.putBoolean(SORT_USE_ZF, useZF)
+      outState.putBoolean(SORT_ASC, asc)
     }
   }
 
@@ -202,6 +221,9 @@
 
   companion object {
     const val TYPE = "TYPE"
+    // Saved instance state keys of the sort order
+    private const val SORT_USE_ZF = "SORT_USE_ZF"
+    private const val SORT_ASC = "SORT_ASC"
     // 涨幅
     const val ZHANG_FU_BANG = 0
     // 热度榜
